Writing an HmDevice with Java serialization fails as a whole if any extra-info entry holds a value that does not implement Serializable. The map accepts any Object, and connectors and controls store their own values there, so one runtime-only value makes the entire device impossible to save or pass on. It fails with NotSerializableException, far from the code that stored the value.

Serializing a device should succeed in that case. The non-serializable entries should be left out of the written copy only. The live object must keep them, and the serialized form must stay readable by existing code.

Today HmDevice relies entirely on default serialization. The private final `extraInfo` HashMap is part of the written state. `setExtraInfo` puts any non-null Object into it without looking at its type. When the device is written, the map writes each value in turn. A value that is not Serializable stops the whole write with NotSerializableException. The field comment says as much: every stored value "must itself be serializable". Nothing enforces that rule, though, and nothing helps a caller meet it. The map exists so that connectors and controls can keep extra values keyed by name on a device. Some of those values are likely to be runtime helpers, such as listeners or handles, that were never meant to be persisted. The cost of one such entry is that the whole device, with its address, name, ids and firmware, cannot be serialized.

Take a device with `deviceName` "Buds". It holds extraInfo "type" -> "anc" and "session" -> a plain `new Object()`. Under the present lines, writing it with an ObjectOutputStream throws NotSerializableException naming java.lang.Object, and nothing useful is written. Under the new lines the write succeeds. Reading it back gives a device with `deviceName` "Buds" and `getExtraInfo("type")` equal to "anc". `getExtraInfo("session")` returns null, which this class already defines as "key absent". The original object still answers "anc" and the Object for those two keys.

I see a few other routes and turn each down. Marking `extraInfo` transient would drop every entry, including the serializable ones. It would also change which fields the stream carries, and saved data may depend on that. Rejecting non-serializable values in `setExtraInfo` would break callers that store runtime objects today and never serialize the device. Writing a filtered copy through `putFields` would mean listing every field of the class by name. That is fragile and easy to get wrong when a field is added later.

So I add a private `writeObject(ObjectOutputStream)`. It takes the entries whose value is not `instanceof Serializable` out of `extraInfo` and collects them aside. It then calls `defaultWriteObject`, and in a finally block it puts them back with `putAll`. The stream layout stays exactly the default one: the same fields, and the same HashMap class for `extraInfo`. Existing readers and old saved data therefore remain compatible, and no `readObject` is needed. The finally block matters. If `defaultWriteObject` throws for some other reason, for example because another field's object cannot be written, the live map is still restored before the exception propagates.

On edge cases: the check looks only at the top-level value. A value that implements Serializable but holds a non-serializable field, or a collection with such elements, still makes writing fail. I say so in the updated field comment instead of pretending otherwise. Null values cannot occur, because `setExtraInfo` removes the key instead of storing null, and `instanceof` on null would treat it as skipped anyway. While a write runs, the live map briefly lacks the skipped entries. The class is already unsynchronised plain state, so a write racing with readers on another thread was never safe. I leave that as it is. Putting the entries back into a HashMap restores the same keys and values. The iteration order comes from hashing, not insertion, so `toString` output should not change in practice.

The comment on `extraInfo` becomes false and has to be rewritten. It should describe the skipping and the remaining limit on nested parts. I also extend the `setExtraInfo` comment, so that a caller storing a value learns that only Serializable values survive serialization. The new method needs imports for IOException, ObjectOutputStream, Iterator and Map. The header comment and the getters and setters stay as they are.

A test should write a device holding one String entry and one `new Object()` entry to a ByteArrayOutputStream, then read it back. It should check three things: the String survives, the Object key reads as null on the copy, and both entries are still present on the original afterwards. A second case should confirm that a device whose extraInfo holds only serializable values round-trips every key unchanged.

@@ -13,8 +13,12 @@
 import com.quavorio.sdk.utils.DeviceProtocol;
 import com.quavorio.sdk.utils.DeviceRole;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * A headset as the SDK knows it: its addresses, name, ids, firmware, role and channel, and extra
@@ -52,8 +56,10 @@
     private long scannedTimestamp;
     /**
      * The reference is final, so the map is never replaced and changes only through setExtraInfo.
-     * Because it is part of the Serializable state, every stored value must itself be
-     * serializable, or writing the device throws NotSerializableException.
+     * It is part of the Serializable state, but writeObject leaves out any value that does not
+     * implement Serializable, so such a value is missing from the written copy instead of making
+     * the whole device fail with NotSerializableException. A value that implements Serializable
+     * but holds a non-serializable part can still make writing fail.
      */
     private final HashMap<String, Object> extraInfo = new HashMap<>();
 
@@ -182,7 +188,8 @@
     }
 
     /**
-     * A null value removes the key.
+     * A null value removes the key. Only values that implement Serializable survive serializing
+     * the device; other values stay in this object but are left out of the written copy.
      */
     public void setExtraInfo(String key, Object value) {
         if (value != null) {
@@ -198,6 +205,28 @@
      */
     public Object getExtraInfo(String key) {
         return extraInfo.get(key);
+    }
+
+    /**
+     * Writes the default field layout, but first takes out the extraInfo entries whose values do
+     * not implement Serializable and puts them back afterwards, even if writing fails. The copy
+     * read back lacks those entries; this object keeps them.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        HashMap<String, Object> skipped = new HashMap<>();
+        Iterator<Map.Entry<String, Object>> it = extraInfo.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Object> entry = it.next();
+            if (!(entry.getValue() instanceof Serializable)) {
+                skipped.put(entry.getKey(), entry.getValue());
+                it.remove();
+            }
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            extraInfo.putAll(skipped);
+        }
     }
 
     @Override
